The creator home note card only picks up its `data` when the view is attached to a window. If `data` is assigned while the card is already on screen, the property holds the new value, but the card goes on showing the old title and notes until it is attached again. Assigning `data` to an attached card should update it at once, including the empty state and the "more" views. The list should be reused, not rebuilt, on later updates and re-attachments. Assigning null should leave the card's content alone, and assigning before attachment should work as it does today.

Today `data` is a plain property with no setter logic, and the only code that reads it to fill the card is the body of `onAttachedToWindow`. The comment on the property says so: a value set while the view is attached is not shown until the view is attached again. That leaves the property and the screen able to disagree, because a caller can read back a new `CreatorHomeItemData` from a card that still displays the previous one. The only remedy is to remove the view and add it again, which is a lot to ask for a refreshed list of notes.

The natural place to fix this is the property itself. I give `data` a setter that stores the value and then fills the card if `isAttachedToWindow` is true. Callers keep the same name and type, and no second call is needed after the assignment. A separate public refresh method would also work, but then every caller would have to remember it, and forgetting it would reproduce the present problem exactly.

The filling code has to be reachable from two places, so it moves into a private `showData`, which `onAttachedToWindow` calls after `super.onAttachedToWindow()`. When `data` is assigned before attachment, the setter only stores it, and the attach callback shows it as it does now. `CreatorActivity` constructs this view in code by passing itself as the context, and that constructor call is unaffected. It probably assigns `data` before adding the view, although that is worth checking.

Calling the present body unchanged from the setter would be the shortest solution, but it does not suit repeated updates. That body creates a new `CreatorMNoteAdapter`, a new `LinearLayoutManager`, a new empty view and a new click listener every time it runs. This is tolerable once per attachment, but replacing the layout manager and the adapter on each refresh throws away the list's state, including its scroll position, merely to change its items. For an update in place, `setList` on the existing adapter is enough.

I therefore make the adapter a lazy private property that carries its empty view and its item click listener. `showData` connects it to the `RecyclerView`, together with the layout manager, only when the `RecyclerView` has no adapter yet. After that, each call goes straight to `noteAdapter.setList(userPostDetails)`. One visible consequence is that re-attachment also reuses the list, so a scrolled list may probably keep its place where it used to start from the top. I think that is the better behaviour, and the task asks for it.

I considered connecting the adapter directly in `onAttachedToWindow`, outside the check on `data`. That would change what a card without data looks like: its list would have an adapter with no items, and so it could offer the empty view with its publish button before anything is known about the notes. Keeping the connection inside `data?.run` means that a card attached with null `data` still gets no adapter, as today. The lazy property also means that such a card never inflates the empty view.

Take an attached card whose `data` has the title "June" and two notes, and assign an object with the title "July" and an empty list. Under the present lines the card still reads "June" with two rows, and the "more" views stay visible. Under the new lines the setter calls `showData`, the title becomes "July", the adapter receives the empty list and shows its empty view, and the "more" views are hidden. In the opposite direction, going from no notes to two, the rows replace the empty view and the "more" views come back.

Null needs a defined meaning now that assignment has an effect. `data?.run` skips everything for null, so assigning null to an attached card leaves its title and rows in place. That matches what happens today both on such an assignment and on a later attachment with null `data`, so I keep it and state it in the property comment. Assigning the same object again does fill the card again. I deliberately do not compare the old and new values, since a caller may have changed the notes inside the object.

The item click listener needs a little care because the adapter now outlives a single set of notes. It looks up the tapped item with `getItem(position)` on the adapter at the moment of the tap, so after an update it sends the id of the note currently in the list as "postId". The setter also touches views when the card is attached, so such an assignment belongs on the main thread, and the property comment says so. The file's header comment and the comment on `data` both describe the old restriction and have to change as well.

A test should attach a card with two notes, assign an object with a different title and no notes, and check the title, the empty view and the hidden "more" views without detaching the card. It should also check that the `RecyclerView` holds the same adapter instance after a second assignment and after re-attachment. Two further cases are worth pinning down: null assigned to a filled card changes nothing on screen, and a card attached without data has no adapter until its first data arrives.

@@ -1,6 +1,6 @@
 /*
  * A list card that shows a title and a list of notes, filled from `data` each time the view is
- * attached to a window, so `data` has to be set before the view is attached. All three
+ * attached to a window, and each time `data` is set while the view is attached. All three
  * constructors inflate the same binding into this layout and register this view as the click
  * listener of the two "more" views. With no notes, the list shows an empty view whose publish
  * button calls `CreatorActivity.showPublishMenu`, and both "more" views are hidden. Tapping a note
@@ -30,10 +30,37 @@
 class CreatorHomeItem4View : LinearLayout, View.OnClickListener {
     var viewBinding: CreatorHomeItemBinding4
     /**
-     * Read only in `onAttachedToWindow`, so a value set while the view is already attached is not
-     * shown until the view is attached again.
+     * Shown when the view is attached to a window, or at once if the view is already attached.
+     * Setting the same object again shows its current content, and setting null leaves the card
+     * as it is. While the view is attached, set this on the main thread only.
      */
     var data: CreatorHomeItemData? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                showData()
+            }
+        }
+
+    // Built when the first data is shown and then kept, so later data only replaces the items.
+    private val noteAdapter: CreatorMNoteAdapter by lazy {
+        val newAdapter = CreatorMNoteAdapter()
+        newAdapter.setEmptyView(getEmptyView())
+        newAdapter.setOnItemClickListener(object: OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val intent = Intent(context, CreatorMNoteStasticsActivity::class.java)
+                // `position` is the adapter position of the tapped item, and that item's `id`
+                // is passed as "postId".
+                intent.putExtra("postId", newAdapter.getItem(position).id)
+                context.startActivity(intent)
+            }
+        })
+        newAdapter
+    }
 
     constructor(context: Context?) : super(context) {
         viewBinding = CreatorHomeItemBinding4.inflate(LayoutInflater.from(getContext()), this, true)
@@ -74,8 +101,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so each re-attach builds a new adapter, empty view and click
-        // listener.
+        showData()
+    }
+
+    /**
+     * Fills the card from `data`, and does nothing while `data` is null.
+     */
+    private fun showData() {
         data?.run {
             viewBinding.titleText.text = title
             run {
@@ -85,23 +117,11 @@
                     userPostDetails = ArrayList<NoteListBean>()
                 }
             }
-            val noteAdapter = CreatorMNoteAdapter()
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-            noteAdapter.setEmptyView(getEmptyView())
-            noteAdapter.setOnItemClickListener(object: OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    val intent = Intent(context, CreatorMNoteStasticsActivity::class.java)
-                    // `position` is the adapter position of the tapped item, and that item's `id`
-                    // is passed as "postId".
-                    intent.putExtra("postId", noteAdapter.getItem(position).id)
-                    context.startActivity(intent)
-                }
-            })
-            viewBinding.recyclerView.adapter = noteAdapter
+            // Connected only once, so an update or a re-attach keeps the list and its state.
+            if (viewBinding.recyclerView.adapter == null) {
+                viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+                viewBinding.recyclerView.adapter = noteAdapter
+            }
             noteAdapter.setList(userPostDetails)
             // The two "more" views are shown or hidden together, depending on whether the note
             // list is empty.
